A rewarded ad can be shown only once, and it goes stale about an hour after loading. Today the shared ad slot keeps whatever was fetched first, so after a user closes the ad, or when it can no longer be shown, later load requests find the slot occupied and fetch nothing. The slot should hold only an ad that can still be used. Empty it when its ad is closed or fails to show, and have load requests replace an ad that is an hour old or more. Nothing should be fetched until the next request, and click logging must stay as it is.

The slot AppConfig.adManager works as a gate here. Both initRewardedAds and getRewardedAd go ahead only when it is null, and onAdFetched fills it. The callback attached to the fetched ad overrides onAdClicked and nothing else, so these lines never set the slot back to null. A RewardedAd is a single-use object, though. Once it has been on screen it cannot be presented again, yet the gate treats it as a perfectly good ad.

Time causes the same problem. Google's mobile ads SDK documents that a rewarded ad is valid for about an hour after it loads. The present code does not record when the ad arrived, so an ad fetched in the morning still blocks a new fetch in the evening. A user who then asks for the reward probably gets a show failure, and that failure does not free the slot either.

There are two signals to act on. The first comes from the SDK: onAdDismissedFullScreenContent says the ad is spent, and onAdFailedToShowFullScreenContent says it could not be presented. Both belong in the FullScreenContentCallback that is already installed for clicks. The second is age, for which no event exists, so I have to compare times at the moment somebody asks for an ad. That check belongs directly before each of the two null tests, because those tests decide whether to fetch.

I considered clearing the slot in onAdShowedFullScreenContent, since the ad is already spent at that point. However, the code that shows the ad probably reads the slot itself, and it may still do so while the ad is on screen, for example when it grants the reward. Waiting for dismissal is gentler on such code and only delays the next fetch until the ad is closed. I also considered fetching a replacement straight from the dismissal callback. That would reuse the purchased value captured when the old ad was requested, and the user may have bought the app since then. Leaving the fetch to the next request means the flags, the purchase state and the consent are evaluated afresh.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for an hour-long limit, and it does not jump when the user changes the time. The limit is 60 * 60 * 1000L, which is 3600000 milliseconds, and an ad whose age equals the limit counts as expired. Erring on that side costs one extra request, whereas erring on the other side leaves a dead ad in place.

Releasing an ad must not throw away a different one. Two requests made while the slot is still null can both start a fetch, and the second result then overwrites the first. If the first ad is shown and closed later, its callback must not clear the second. So releaseAd compares by identity and empties the slot only if it still holds the ad being released. For the same reason I remember which ad this object stored, together with its arrival time. If other code puts its own ad in the slot, that ad has no known age here and is left alone. The cost is a reference to the last ad that stays until the ad is released or replaced, which is acceptable for one object.

As an example, suppose an ad arrives when elapsedRealtime is 1000000 and the user closes it at 1090000. With the present lines the slot still holds that ad at 1100000, so getRewardedAd skips its inner block and starts no fetch. With the new lines the dismissal sets the slot to null, so the same call, with ads still wanted, builds a loader, passes it to initRewardedAds and returns it.

Now suppose the same ad is never shown. A request at 4599999 sees an age of 3599999 and keeps the ad, just as today. A request at 4600000 sees an age of exactly 3600000, drops the ad and goes on to load another. With the present lines both requests leave the old ad in place.

Dropping an expired ad happens before its replacement exists, so the slot can be null for a while, or for longer if the fetch fails or consent does not allow one. Callers already have to cope with a null slot before the first fetch, so this is not a new state, although it now occurs more often. One thing still has to be checked: if the code that shows the ad installs its own FullScreenContentCallback, it replaces this one, and dismissal then goes unnoticed here. The age check still recovers the slot after an hour in that case.

A test should pin down that dismissal and show failure each empty the slot, and that a late callback from an older ad leaves a newer one in place. It should also cover both sides of the one-hour boundary, and confirm that a click still logs googleAdClickCount and does not release the ad. The comments that describe the callback, the kept ad and the null return need new wording, because each of them would otherwise be incomplete or wrong.

@@ -2,7 +2,9 @@
  * Loads one Google rewarded ad into the shared AppConfig.adManager slot. getRewardedAd builds an
  * AdsManager loader for AppConfig.appOpenAdId and passes it to initRewardedAds. That method checks
  * purchase state, the AppConfig flags and consent, then fetches. A fetched ad is stored in the
- * slot and given a click callback that logs to Firebase Analytics. Both lateinit fields are set at
+ * slot and given a callback that logs clicks to Firebase Analytics and empties the slot once the
+ * ad has been closed or has failed to show. An ad that has reached AD_LIFETIME_MS is dropped when
+ * the next one is requested. Both lateinit fields are set at
  * the start of initRewardedAds, before the fetch that leads to the callback reading
  * mFirebaseAnalytics.
  */
@@ -13,10 +15,12 @@
 import adloader.AdRequestConfig
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.util.AppConfig
 import com.cookietech.android_ads_library.Manager.AdsManager
 import com.cookietech.android_ads_library.Manager.AdsProvider
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,6 +32,37 @@
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    // A rewarded ad can no longer be relied on one hour after it has loaded.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    // The last ad this object stored in the slot, and the elapsedRealtime at which it arrived.
+    private var loadedAd: RewardedAd? = null
+    private var loadedAtMs = 0L
+
+    /**
+     * Empties the slot when the ad stored by this object has reached AD_LIFETIME_MS. An ad that
+     * other code put in the slot has no known age and is left alone.
+     */
+    private fun discardExpiredAd() {
+        val ad = loadedAd ?: return
+        if (SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS) {
+            releaseAd(ad)
+        }
+    }
+
+    /**
+     * Forgets the given ad. The slot is emptied only if it still holds that very ad, so a late
+     * callback from an older ad cannot remove a newer one.
+     */
+    private fun releaseAd(ad: RewardedAd) {
+        if (AppConfig.adManager === ad) {
+            AppConfig.adManager = null
+        }
+        if (loadedAd === ad) {
+            loadedAd = null
+        }
+    }
+
     fun initRewardedAds(rewardedAdsProviderSPCf: AdsManager, purchased: Boolean) {
         // Throws if the application's static context is still null.
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(GalvoFenApplication.mContext!!)
@@ -36,11 +71,15 @@
         // four flags is false. If all four are true, or purchased is true, nothing happens.
         if ((!AppConfig.isWatermarkRemoved || !AppConfig.isAppOpenLoaded || !AppConfig.isBannerLoaded || !AppConfig.isInterstitialLoaded) && !purchased) {
             if (googleMobileAdsConsentManager.canRequestAds) {
-                // An ad already in the slot is kept, so this method does not fetch a second one.
+                // An ad in the slot that has not expired is kept, so this method does not fetch a
+                // second one.
+                discardExpiredAd()
                 if (AppConfig.adManager == null) {
                     rewardedAdsProviderSPCf.fetchAd(object : AdsProvider.AdFetchListener<RewardedAd> {
                         override fun onAdFetched(ads: RewardedAd) {
                             AppConfig.adManager = ads
+                            loadedAd = ads
+                            loadedAtMs = SystemClock.elapsedRealtime()
                             AppConfig.adManager!!
                                 .setFullScreenContentCallback(object : FullScreenContentCallback() {
                                     override fun onAdClicked() {
@@ -49,6 +88,15 @@
                                         bundle.putString("clickedCountRewardedAd", "kgsRewardedAd")
 
                                         mFirebaseAnalytics.logEvent("googleAdClickCount", bundle)
+                                    }
+
+                                    // A rewarded ad can be shown only once, so it is spent now.
+                                    override fun onAdDismissedFullScreenContent() {
+                                        releaseAd(ads)
+                                    }
+
+                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                        releaseAd(ads)
                                     }
                                 })
                         }
@@ -62,12 +110,14 @@
     }
 
     /**
-     * Returns the new loader only when it started a fetch, and returns null when an ad is already
-     * held or ads are not wanted. The loader is still returned when consent later stops
+     * Returns the new loader only when it started a fetch, and returns null when an ad that has
+     * not expired is already held or ads are not wanted. An expired ad is dropped first and does
+     * not prevent a new fetch. The loader is still returned when consent later stops
      * initRewardedAds from fetching.
      */
     fun getRewardedAd(context: Context, isPurchased: Boolean): AdsManager? {
         if ((!AppConfig.isWatermarkRemoved || !AppConfig.isAppOpenLoaded || !AppConfig.isBannerLoaded || !AppConfig.isInterstitialLoaded) && !isPurchased) {
+            discardExpiredAd()
             if (AppConfig.adManager == null) {
                 val adUnitId = AppConfig.appOpenAdId
 
